A themed button has no way to show that the action it started is still running. A screen that wants to stop a second tap can only disable the button, which dims it and leaves the label as it was, so the user cannot tell work in progress from an action that is unavailable. Let a caller mark a button as loading: it keeps its normal colours and size, shows a progress indicator where the label was, and ignores taps until loading ends. This should work for both string-resource and plain-text buttons, and existing calls must behave exactly as they do now.

The button knows one piece of outside state, `enabled`. The `clickable` takes `enabled = enabled.value` and nothing else, and the colour follows the same value: the full colour when it is true, a dimmed one otherwise. The label is always drawn in `textColor`. There are therefore only two appearances, available and unavailable, and nothing stands for an action that has been accepted and is still running.

That matters most for buttons that start slow work. If a caller leaves `enabled` true, two taps on a submit button run `onClickListener.call(Unit)` twice. If the caller sets it false after the first tap, the second tap is stopped, but the button fades and still reads the same word. With `indication = null` there is no ripple on the first tap either, so fading is the only feedback, and it suggests the wrong thing.

I want loading to be its own input rather than a third reading of `enabled`. The `enabled` state belongs to the caller and probably tracks something like form validity. If the button wrote to it, or if callers had to toggle it around a request, they would have to remember the earlier value and restore it afterwards. A separate plain `Boolean` leaves that state alone, and the two combine at the one point where clicks are decided: `enabled.value && !loading`.

A plain `Boolean` also seems better than another `MutableState<Boolean>`. The button only reads loading and never changes it, so the caller can pass whatever it already holds, and recomposition delivers the new value. Matching the `enabled` parameter's type would look consistent, but it would force a caller with an ordinary flag to wrap it first.

Where the parameter goes needs care. The string-resource version passes its arguments by position, with `onClickListener` last, and other code may well do the same. A defaulted parameter before the listener would shift it and break such calls. One after the listener would break any call that supplies the listener as a trailing lambda. I therefore keep both existing signatures and give each an overload with a required `loading` in second place. The old form has a `Modifier` there, so the two cannot be confused, and a call that does not mention loading can only resolve to the old one.

The cost is two more functions with similar parameter lists. I keep the duplication to signatures: the drawing code exists once, in the text overload that takes `loading`. The older text version hands over to it with `loading = false`, and the new resource version resolves its string and forwards the rest. The string-resource button without the flag keeps its own body and reaches the same drawing through the text version.

For the appearance, the label stays in the layout while loading and is drawn in `Color.Transparent`. Dropping the `Text` would be shorter, but a label that wraps to two lines can make the button taller than a small indicator would, and the button would then jump when loading starts and again when it ends. Keeping the text also keeps its words in the semantics tree, so a screen reader can still name the button. Fading the text with an alpha modifier of zero is the obvious alternative, but a fully transparent node can be treated as hidden by accessibility services, so changing only the colour is safer.

The indicator is Material's `CircularProgressIndicator`, from the same library as `Text` and `MaterialTheme`. It takes `textColor`, the colour the label would have had: white on a filled primary button, the button's own colour on the white bordered kind. The default indicator colour comes from the Material scheme and could clash with a custom `color`. At 20 dp with a 2 dp stroke it is probably smaller than the padded label, so it should not drive the height, though that depends on the dimension resources and deserves a look on a device.

Take a primary button with the text "Continue", an explicit colour of 0xFF112233 and `enabled` true. Today it draws a solid fill with a white "CONTINUE", and two taps give two calls. Through the old signature `loading` is false, so `enabled.value && !loading` is true, the label still uses `textColor`, no indicator is composed, and two taps still give two calls. With `loading` true the fill is still 0xFF112233, because the colour depends only on `enabled`, but the label is transparent, a white indicator takes its place, and two taps give no calls.

The other combination is `enabled` false with `loading` true. Clicks are off on both counts and the button stays dimmed, with the indicator shown. I leave that as it is, since each input keeps its own meaning: a caller who wants the normal colours during a request leaves `enabled` true. When loading ends on a disabled button the label returns and clicks remain off, which is right.

There is one limit. Clicks stop when the button recomposes with the new value, not at the instant the caller sets its flag. Two taps handled before that recomposition could still both reach the listener, just as they can today when `enabled` is switched off from the listener. A caller for whom a duplicate request is harmful still needs its own check, and I do not want the button to latch taps by itself, because it cannot know whether a tap starts any work.

Compose tests should pin down four things. With `loading` true, a click on the node tagged `StarThemedButton` does not reach the listener and the indicator exists. Once `loading` returns to false with `enabled` true, the click arrives once and the indicator is gone. A label long enough to wrap gives the same button height in both states. And the older signatures never show an indicator. I tag the indicator `StarThemedButtonProgress` for this; because `clickable` merges its children's semantics, a test has to look for it in the unmerged tree. The header comment also needs to mention loading, since it describes what controls clicks.

@@ -4,7 +4,9 @@
  * String version. That version picks a colour (the explicit one, or else primaryColor()) and dims
  * it when disabled. It then draws primary buttons filled with white text, and every other type
  * white with a thin coloured border. The caller may pass in the enabled state, so changing it from
- * outside recolours the button and turns its clicks on or off.
+ * outside recolours the button and turns its clicks on or off. Both versions also come with a
+ * loading flag, which swaps the label for a progress indicator and blocks clicks without dimming
+ * the button. The versions without the flag draw a button that is not loading.
  */
 package au.com.renralia.app.starframework.compose.theme
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,9 +71,57 @@
     )
 }
 
+// loading is required and comes second, so calls written without it keep resolving to the
+// overload above.
+@Composable
+fun StarButton(
+    @StringRes textRes: Int,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    color: Int? = null,
+    type : ButtonType = ButtonType.STAR_PRIMARY_BUTTON,
+    enabled: MutableState<Boolean> = remember {
+        mutableStateOf(true)
+    },
+    onClickListener: Callable<Unit>,
+) {
+    StarButton(
+        stringResource(textRes),
+        loading,
+        modifier,
+        color,
+        type,
+        enabled,
+        onClickListener
+    )
+}
+
 @Composable
 fun StarButton(
     buttonText: String,
+    modifier: Modifier = Modifier,
+    color: Int? = null,
+    type : ButtonType = ButtonType.STAR_PRIMARY_BUTTON,
+    enabled: MutableState<Boolean> = remember {
+        mutableStateOf(true)
+    },
+    onClickListener: Callable<Unit>,
+) {
+    StarButton(
+        buttonText,
+        loading = false,
+        modifier,
+        color,
+        type,
+        enabled,
+        onClickListener
+    )
+}
+
+@Composable
+fun StarButton(
+    buttonText: String,
+    loading: Boolean,
     modifier: Modifier = Modifier,
     color: Int? = null,
     type : ButtonType = ButtonType.STAR_PRIMARY_BUTTON,
@@ -129,7 +181,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled.value
+                // Loading blocks clicks but leaves the caller's enabled state untouched.
+                enabled = enabled.value && !loading
             ) {
                 onClickListener.call(Unit)
             }
@@ -141,10 +194,22 @@
         // Text is uppercased at draw time, so callers can pass resources in any case.
         Text(
             text = buttonText.uppercase(), modifier = textModifier,
-            color = textColor,
+            // While loading, the label is only made transparent, so it still sets the button's
+            // height and can still be read out by a screen reader.
+            color = if (loading) Color.Transparent else textColor,
             style = buttonTextStyle,
             textAlign = TextAlign.Center
         )
+        if (loading) {
+            // The label's colour keeps the indicator visible on filled and white buttons alike.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTag("StarThemedButtonProgress"),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
